The main-screen tab test spells each check as a bare `instanceof` inside `assertTrue`, and the one-tab-only check compares against null with `assertEquals`. When a tab switch goes wrong, the failure is an AssertionError with no message. It does not say which fragment was shown instead, or whether none was. Each tap is also written out as click, then settle, then cast. The order and 我的 taps never confirm that their tab became selected, although the screen promises that. Each failure should say what was expected and what was found, and every tap should be checked the same way.

In the four-tab test, which fragment is showing is asserted as `assertTrue(shownTab(main) instanceof FourHomeFragment)` and the same for the other three classes. This is the old JUnit habit of folding a type check into a boolean. If the wrong fragment is shown, or `shownTab` returns null because nothing is shown, JUnit reports a plain AssertionError with no message. The reader then has to rerun under a debugger to find out what the container actually held. The tab-selected checks are also bare `assertTrue(...isSelected())` calls. They appear for the home tab at start and for the housekeeper tap, but not for the order and 我的 taps. The class comment says tapping each tab marks it selected.

Inside `shownTab`, the guard against two visible fragments is `assertEquals("only one tab shown", null, shown)`. Comparing against null with `assertEquals` is a clumsy way to write "must not have one already". Its failure message also only prints the first fragment, through its toString. It never names the second fragment, which is the one whose presence is the bug.

The sequence for every tab is three lines long: `findViewById(id).performClick()`, then `settle(200)`, then the instanceof check. The order tab adds a fourth step, `shownTab(main).getView()` cast through the list helper. The 我的 tab repeats `shownTab(main)` to fetch the view. That repetition is where the gaps creep in: three of the four taps simply forgot the selection check.

I want one helper that states the whole expectation for a tab: the shown fragment is of the given class, and the given tab view is selected. It should return the fragment already typed, so callers stop re-querying `shownTab` and casting. With a `Class<T>` parameter and `type.isInstance`/`type.cast`, it can fail with a message naming both classes. When nothing is shown, it can fail with an `assertNotNull` that names the class that was expected. The tapping itself goes into a second helper, `tapTab`. It keeps the existing `settle(200)` after the click, so the timing the test already relies on does not change. The comment explaining why each tap is followed by settle moves onto that helper, where it stays true.

One alternative is to keep `instanceof` and just add a message string to each `assertTrue`. That still leaves the caller to cast afterwards. It also still needs the actual class spelled into every message by hand, so the four call sites would keep drifting. Another is `assertEquals(FourHomeFragment.class, shownTab(main).getClass())`. That reads well, but it demands the exact class. A shown fragment that subclasses the expected one would then fail where it passes today, which loosens nothing but changes what is accepted. `isInstance` keeps exactly today's acceptance rule.

`tapTab` calls `settle`, which comes from the test base. I do not want to assume whether it is static or what it throws, so `tapTab` is an instance method declared `throws Exception`, like the test method that calls it. `assertTab` only touches `shownTab` and `findViewById`, so it can be static like the other two helpers. It takes the activity, the tab id and the class, in the same order the test reads them.

In `shownTab` the null comparison becomes an explicit `if (shown != null)` followed by `fail`. The message keeps the words "only one tab shown" and names both fragment classes by simple name. The loop, the conditions on `getId`, `isAdded` and `isHidden`, and the null return when nothing is shown all stay as they are. `assertTab` is what turns that null into a readable failure.

For the order tab, the text list is now built once into a local, and the `contains("我的订单")` check carries the list in its message. If the title is missing, the failure shows which texts were on screen. The `texts` helper and its accumulator argument stay untouched, because the order check and any future checks can keep using them.

Here are two concrete cases. Say the housekeeper tap leaves the home fragment visible. Today the line `assertTrue(shownTab(main) instanceof FragmentHouseKeeperList)` throws an AssertionError whose message is null. Under the helper it fails with "expected FragmentHouseKeeperList shown, was FourHomeFragment". Now say both the home and order fragments stay unhidden after the order tap. Today `shownTab` reports "only one tab shown expected:<null> but was:<...>", with only the first fragment's toString in the brackets. Under the new lines it says "only one tab shown, but both FourHomeFragment and OrderFormFragment are". The order depends on the fragment manager's list, and both classes are named either way.

This tightens coverage without dropping anything. Every existing check survives. The home-tab check after the housekeeper tap remains, now with a message. The final return to the home tab already checked the fragment and now also checks that the home tab is selected. The order and 我的 taps gain a selection check they lacked. That matches the class comment's statement that each tap marks its tab selected, so the comment needs no change. The login part, with pause, stop, restart and resume and the masked phone assertions, is unchanged. It still reads its `TextView`s from the 我的 view, now taken from the fragment that `assertTab` returns.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`. `assertEquals` stays imported because the login and back-key checks still use it. `assertTrue` and `assertFalse` are still used as well. No new library is involved. The back-twice test, its security manager and its reflective reset of `isExit` are outside this change and stay exactly as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -49,7 +51,10 @@
 		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.getId() == R.id.fragmentactivity && f.isAdded() && !f.isHidden()) {
-				assertEquals("only one tab shown", null, shown);
+				if (shown != null) {
+					fail("only one tab shown, but both " + shown.getClass().getSimpleName() + " and "
+							+ f.getClass().getSimpleName() + " are");
+				}
 				shown = f;
 			}
 		}
@@ -73,6 +78,29 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the fragment shown in the tab container is of the given type and that the tab
+	 * with the given id is selected, and returns the shown fragment.
+	 */
+	private static <T extends Fragment> T assertTab(NEWFragmentActivitys main, int tabId, Class<T> type) {
+		Fragment shown = shownTab(main);
+		assertNotNull("no tab shown, expected " + type.getSimpleName(), shown);
+		if (!type.isInstance(shown)) {
+			fail("expected " + type.getSimpleName() + " shown, was " + shown.getClass().getSimpleName());
+		}
+		assertTrue(type.getSimpleName() + "'s tab selected", main.findViewById(tabId).isSelected());
+		return type.cast(shown);
+	}
+
+	/**
+	 * Taps the tab with the given id. Each tap is followed by settle so the switch is in place
+	 * before the check.
+	 */
+	private void tapTab(NEWFragmentActivitys main, int tabId) throws Exception {
+		main.findViewById(tabId).performClick();
+		settle(200);
+	}
+
 	@Test
 	public void theFourTabsSwitchTheFragmentAndMyPageFollowsTheLogIn() throws Exception {
 		// A controller is used instead of start so the test can drive pause, stop, restart and
@@ -80,25 +108,19 @@
 		ActivityController<NEWFragmentActivitys> controller = Robolectric.buildActivity(
 				NEWFragmentActivitys.class, new Intent(context, NEWFragmentActivitys.class)).setup();
 		NEWFragmentActivitys main = controller.get();
-		assertTrue(shownTab(main) instanceof FourHomeFragment);
-		assertTrue(main.findViewById(R.id.new_home_act_tab_home).isSelected());
+		assertTab(main, R.id.new_home_act_tab_home, FourHomeFragment.class);
 
-		main.findViewById(R.id.new_home_act_tab_housekeeper).performClick();
-		// Each tab tap is followed by settle so the switch is in place before the check.
-		settle(200);
-		assertTrue(shownTab(main) instanceof FragmentHouseKeeperList);
-		assertTrue(main.findViewById(R.id.new_home_act_tab_housekeeper).isSelected());
-		assertFalse(main.findViewById(R.id.new_home_act_tab_home).isSelected());
+		tapTab(main, R.id.new_home_act_tab_housekeeper);
+		assertTab(main, R.id.new_home_act_tab_housekeeper, FragmentHouseKeeperList.class);
+		assertFalse("home tab deselected", main.findViewById(R.id.new_home_act_tab_home).isSelected());
 
-		main.findViewById(R.id.new_home_act_tab_order).performClick();
-		settle(200);
-		assertTrue(shownTab(main) instanceof OrderFormFragment);
-		assertTrue(texts(shownTab(main).getView(), new ArrayList<String>()).contains("我的订单"));
+		tapTab(main, R.id.new_home_act_tab_order);
+		OrderFormFragment order = assertTab(main, R.id.new_home_act_tab_order, OrderFormFragment.class);
+		List<String> orderTexts = texts(order.getView(), new ArrayList<String>());
+		assertTrue("我的订单 among " + orderTexts, orderTexts.contains("我的订单"));
 
-		main.findViewById(R.id.new_home_act_tab_my).performClick();
-		settle(200);
-		assertTrue(shownTab(main) instanceof PersonalFragment);
-		View my = shownTab(main).getView();
+		tapTab(main, R.id.new_home_act_tab_my);
+		View my = assertTab(main, R.id.new_home_act_tab_my, PersonalFragment.class).getView();
 		// While logged out, the header name reads 登录/注册.
 		assertEquals("登录/注册", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
 
@@ -112,9 +134,8 @@
 		assertEquals("游客7", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("138****5678", ((TextView) my.findViewById(R.id.tv_phone)).getText().toString());
 
-		main.findViewById(R.id.new_home_act_tab_home).performClick();
-		settle(200);
-		assertTrue(shownTab(main) instanceof FourHomeFragment);
+		tapTab(main, R.id.new_home_act_tab_home);
+		assertTab(main, R.id.new_home_act_tab_home, FourHomeFragment.class);
 	}
 
 	@Test
